While a finger rests on a view that uses this listener, every move event allocates a fresh array and asks the view for its on-screen position, even though the view has almost never moved since the previous event. This continues after the finger has left the view and the pressed state is already cleared. Dragging or holding should not create garbage or repeat position lookups whose answer is already known. Taps, the repeating hit and the clearing of the pressed state must work as today, including when the view moves during the touch.

The hot path here is the ACTION_MOVE branch of onTouch. The platform delivers move events in a steady stream while a finger is down, and this listener is designed for views that are held, so the stream can last for seconds. Each of those events calls isTouchInsideView, which means that whatever this function costs is paid over and over on the main thread.

Today isTouchInsideView does two wasteful things per call. It creates a new IntArray(2), which becomes garbage as soon as the function returns. It then calls getLocationOnScreen, which walks from the view up through its parents to work out the position. Neither cost is large on its own, but for a view that stays in place the array is filled with the same two numbers every time.

There is a second kind of waste in the branch itself. The only effect of ACTION_MOVE is to set isPressed to false when the touch is outside. Once that has happened, later moves still look up the position, and every move outside the view sets isPressed to false again. No outcome of that test can change anything, because coming back inside does not restore the pressed state.

The allocation is the easy part. I keep one IntArray in the listener and let getLocationOnScreen fill it. Touch events arrive on the main thread, and the array is only read straight after it has been refreshed or confirmed as current, so sharing it between calls is safe.

For the repeated lookup, the obvious idea is to read the position on ACTION_DOWN and trust it until release. I reject that, because a view can move during a touch, for example when a parent scrolls or a layout pass runs. The present code notices such a move, since it asks again on every event, and I want to keep that.

Another idea is to drop screen coordinates altogether and compare event.x and event.y with the view's width and height. That is cheap, but it gives different answers for a scaled or rotated view. The current test compares raw coordinates with the screen position plus the unscaled size, whereas local coordinates have the transformation already undone. A performance change should not alter which touches count as inside.

The event itself offers a cheap way to detect a move. For a view that is only positioned, not transformed, rawX minus x is exactly the left edge on screen, and rawY minus y is the top edge, because dispatching shifts the local coordinates by the view's position. If both differences equal the stored position, the stored position is still right and the lookup can be skipped. If either one differs, I call getLocationOnScreen as today. A scaled view, or one at a fractional offset, will usually fail the comparison and simply pay for the lookup, so the shortcut falls back to the slower path there.

The stored position has to be real before it is compared with anything. An array that still holds zeros could match an event whose raw and local coordinates happen to be equal, which is probably how an event looks when a test builds it by hand and passes it straight to the listener. I therefore fill the array on ACTION_DOWN, which costs one lookup per gesture. This also prevents a position left over from an earlier gesture from being carried into a new one. The remaining assumption is that a view which moves during the touch receives local coordinates that reflect the move, and normal dispatch provides that.

Take a view at (100, 200) that is 300 wide and 120 high. A move to raw (150, 250) has local coordinates (50, 50), so the differences are 100 and 200. The present lines allocate an array and look up the position to conclude that the touch is inside. The new lines find that the differences match the stored values and reach the same conclusion without a lookup or an allocation. If the view then shifts up by 20 pixels, the same raw point has local y 70, the difference becomes 180, and the mismatch with 200 triggers a fresh lookup.

Now the finger slides to raw (450, 250). The right edge is 400, so both versions clear isPressed. On the next move, to raw (460, 250), the present lines look up the position again and set isPressed to false again. The new condition tests view.isPressed first and stops there. I read the view's own state instead of keeping a separate flag, so if other code sets isPressed to true during the touch, the next move tests the position again, as it does now.

On release the position test must still run whatever the pressed state is. The branch clears isPressed before it evaluates the condition, and a finger that leaves and returns within 300 ms still counts as a tap today. So the release only switches to the cheaper form of isTouchInsideView and gets no pressed guard. The duration comparison stays in front of it, so a long hold still skips the position test at the end. Since isTouchInsideView is private and now needs both raw and local coordinates, it can take the event itself, and only its two call sites have to follow.

A test should use a view that counts calls to getLocationOnScreen. With a fixed view, a down followed by many moves inside should produce exactly one call, and moves after leaving should add none. If the view is repositioned between two moves, there should be a new lookup, and isPressed should follow the new bounds. A quick release exactly on the right edge, raw x 400 in the example, should still fire one hit because the bounds are inclusive, and a quick release after leaving and returning should fire one as well.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into hit callbacks: a quick tap that ends inside the view fires
  * once, and holding the view fires repeatedly through a Handler that reschedules itself.
  * ACTION_DOWN records the time and starts the handler, while ACTION_UP or ACTION_CANCEL stops it
- * before deciding whether the touch counts as a tap.
+ * before deciding whether the touch counts as a tap. ACTION_MOVE arrives in long streams while the
+ * view is held, so that path allocates nothing and looks up the view's position only when the view
+ * is still pressed and seems to have moved.
  */
 package com.talviren.player.view.utils
 
@@ -19,17 +21,37 @@
 ) : View.OnTouchListener {
 
     private var touchDownTimestampInMillis = 0L
+
+    // Screen position of the touched view at the last lookup. Filled on every ACTION_DOWN and
+    // reused for the rest of the gesture as long as the view stays in place.
+    private val viewLocationOnScreen = IntArray(2)
     private val actionLongPressHandler = ActionLongPressHandler(onHitListener)
 
     /**
+     * Tells from the event alone whether [viewLocationOnScreen] still holds.
+     *
+     * For a view that is only positioned, the distance between raw and local coordinates is the
+     * view's position on screen, so a view that moved during the gesture yields another distance.
+     * Scaled, rotated or fractionally shifted views usually do not match and get a fresh lookup.
+     */
+    private fun isViewLocationCurrent(event: MotionEvent): Boolean {
+        return event.rawX - event.x == viewLocationOnScreen[0].toFloat() &&
+            event.rawY - event.y == viewLocationOnScreen[1].toFloat()
+    }
+
+    /**
      * Compares raw screen coordinates against the view's on-screen bounds, so both sides use the
-     * same coordinate space.
+     * same coordinate space. Walks up the view's parents only if the known position is outdated.
      */
-    private fun isTouchInsideView(view: View, x: Float, y: Float): Boolean {
-        val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
-        val left = viewLocation[0].toFloat()
-        val top = viewLocation[1].toFloat()
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        if (!isViewLocationCurrent(event)) {
+            view.getLocationOnScreen(viewLocationOnScreen)
+        }
+
+        val x = event.rawX
+        val y = event.rawY
+        val left = viewLocationOnScreen[0].toFloat()
+        val top = viewLocationOnScreen[1].toFloat()
 
         return x >= left && x <= left + view.width &&
             y >= top && y <= top + view.height
@@ -46,6 +68,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTimestampInMillis = System.currentTimeMillis()
+                // Never compare a new gesture against a position left over from an earlier one.
+                view.getLocationOnScreen(viewLocationOnScreen)
                 view.isPressed = true
 
                 actionLongPressHandler.start()
@@ -53,8 +77,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the view only clears the pressed state; the repeating handler keeps
-                // running until release or cancel.
-                if (!isTouchInsideView(view, event.rawX, event.rawY)) {
+                // running until release or cancel. Returning does not press the view again, so
+                // once it is cleared there is nothing left to test.
+                if (view.isPressed && !isTouchInsideView(view, event)) {
                     view.isPressed = false
                 }
             }
@@ -70,7 +95,7 @@
                 // at 450 ms fires nothing, because the first repeat waits 600 ms; a release at 700
                 // ms fires only the repeat sent at 600 ms.
                 if ((System.currentTimeMillis() - touchDownTimestampInMillis) <= CLICK_MAX_DURATION_IN_MILLIS &&
-                    isTouchInsideView(view, event.rawX, event.rawY)
+                    isTouchInsideView(view, event)
                 ) {
                     onHitListener.invoke()
                 }
